The creator menu always stacks the kit, player and card entries in one column. In landscape or on a tablet, each card stretches across the full width, most of it is empty, and the user scrolls to reach the last entry. When the menu is wide enough, show all three side by side, each with its title centred below the icon, in cards of equal height. Cards must grow when a title needs more room instead of cutting it off. An open confirmation dialog should survive rotation or resizing. Narrow menus keep today's single column.

CreatorMenu is a scrolling Column with a 16 dp Spacer and three CreatorMenuItem calls, and nothing in it looks at the available width. Each card takes fillMaxWidth, 8 dp of vertical padding and a fixed height of 132 dp. Inside the card, a Row puts a 48 dp icon at the start and the title next to it. That works on an upright phone, but it wastes space in any wide window.

The numbers show it. In a menu 768 dp wide, each card is 768 dp wide and takes 148 dp of height with its padding, so the content is 16 + 3 × 148 = 460 dp tall. A phone in landscape usually has less height than that, so the card creator starts off screen while most of every card is blank.

With the three entries in one row and 16 dp gaps, the same 768 dp gives cells of (768 − 32) / 3, about 245 dp, and the content becomes 16 + 148 = 164 dp tall as long as the titles fit the minimum height. In a menu 328 dp wide, the new code still picks one column, so each card is 328 dp wide and the content is still 460 dp tall. Upright phones therefore keep their present arrangement.

The decision should depend on the width the menu actually gets, not on the orientation or the screen size. The menu can sit in a split-screen window or next to other content, and its own constraints cover those cases. BoxWithConstraints provides maxWidth directly, and the caller's modifier moves to that box, so a weight passed in still applies to the outermost node.

I set the threshold at 560 dp, and the comparison is inclusive. At exactly 560 dp, each cell is (560 − 32) / 3 = 176 dp, which leaves 144 dp for the title after the card's 16 dp padding on both sides. Below that, a 20 sp title would start to break into several lines, so a single column is the better choice. I skip a two-column step, because three entries in two columns would leave a hole in the second row.

A 176 dp card cannot keep the present Row. After the padding, the 48 dp icon and the 16 dp Spacer, only 80 dp would remain for the title. So CreatorMenuItem gets a stacked parameter that puts the icon above a centred title. It defaults to false and sits before onClick, so a call that passes onClick as a trailing lambda compiles as before and shows the same Row.

The fixed 132 dp height becomes a problem once titles wrap. The padding leaves 100 dp inside the card, and the icon with an 8 dp gap uses 56 dp of it, so 44 dp remain for text. Two lines at 20 sp probably need slightly more than that, and a larger font scale needs much more. I change the height to a minimum of 132 dp. A card whose content fits looks the same as now, and a taller one grows instead of clipping. This also helps the single column when the user has a large font.

Growing cards raise the question of equal heights. If only one title wraps, a plain Row of cards would show one tall card next to two short ones. The layout therefore asks each entry in a row for its minIntrinsicHeight at the cell width, takes the maximum, and passes it to every entry as the minimum height. The card fills that height, and its content stays centred vertically.

The obvious approach is an if with a Row in one branch and a Column in the other. I reject it because of the dialog state. Each CreatorMenuItem owns its showDialog, and state belongs to a position in the composition. Switching branches when a window is resized would dispose the items and silently close an open confirmation. With one small grid Layout that only takes a column count, the three calls stay in the same place and keep their state when the count changes from 1 to 3.

That covers a resize within a running activity. A rotation normally recreates the activity, and showDialog is held with remember, which does not survive recreation. Rotation is also the most common way to move between the two arrangements, so the two have to work together. Switching to rememberSaveable fixes it, because the stored value is a plain Boolean that the default saver handles. As an example, take a user who taps the kit entry while confirmation is required and then rotates the phone. Today the dialog disappears, because showDialog starts again as false. With the saved state, showDialog is restored as true and the dialog is shown again above the new arrangement.

The confirmation flow itself does not change. A click still opens the dialog when requiresConfirmation is true and runs onClick directly otherwise, and each entry still opens the same route. The dialog is composed inside the item, which now sits in a custom Layout that treats every child as a cell. This is safe because AlertDialog shows its content in its own window and emits no layout node into the parent, so it does not take up a cell.

A few details of the grid matter. The cell width uses integer division, so up to two pixels can stay unused at the end of a row, which nobody will see. I place the entries with placeRelative, so in a right-to-left locale the kit entry comes first from the right. The rows come from chunked, so none of them is empty and maxOf always has a value. The 16 dp at the top becomes padding inside the scrolling modifier, so it still scrolls away with the content as the Spacer does.

BoxWithConstraints has one cost: it composes its content during measurement, so a parent cannot query the menu's intrinsic size. A parent that passes a weight does not need that, but any other caller of CreatorMenu still has to be checked. The grid itself queries only the entries below it, and those are ordinary layouts that answer intrinsic queries.

A Compose UI test should host CreatorMenu at fixed widths. At 328 dp, the three creator tags should share the same left edge and have increasing tops, and at 559 dp the result should be the same. At 560 dp they should share the same top and height and have increasing left edges. A case with a large font scale should check that no card is lower than 132 dp and that the heights within a row are equal. For the dialog, a StateRestorationTester should open it, recreate the content, find creator_confirm again, and check that clicking it calls onOpen exactly once with the right destination. A second dialog case should change the width across 560 dp while the dialog is open.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,15 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.build.BuildScreenState
@@ -85,7 +91,16 @@
     }
 }
 
-/** Kit, player and card creator entries in a scrolling column (CreatorMenuScreen). */
+/** Menu width from which the creator entries stand side by side. */
+private val WideMenuMinWidth = 560.dp
+
+/** Gap between side-by-side entries, equal to the vertical gap that their padding makes. */
+private val CreatorGridSpacing = 16.dp
+
+/**
+ * Kit, player and card creator entries in a scrolling menu (CreatorMenuScreen): one column in a
+ * narrow menu, all three side by side from [WideMenuMinWidth] on.
+ */
 @Composable
 fun CreatorMenu(
     highlighted: Boolean,
@@ -93,22 +108,62 @@
     onOpen: (NavDestination) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        Spacer(Modifier.height(16.dp))
-        CreatorMenuItem(R.string.kit_creator, Icons.Filled.Build, highlighted, requiresConfirmation) {
-            onOpen(KitDesignRoute.INSTANCE)
-        }
-        CreatorMenuItem(R.string.player_creator, Icons.Filled.Person, highlighted, requiresConfirmation) {
-            onOpen(PlayerDesignRoute.INSTANCE)
-        }
-        CreatorMenuItem(R.string.card_creator, Icons.Filled.AccountBox, highlighted, requiresConfirmation) {
-            onOpen(CardDesignRoute.INSTANCE)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val stacked = maxWidth >= WideMenuMinWidth
+        // One grid for both arrangements, so that an open dialog survives a change of width.
+        CreatorGrid(
+            columns = if (stacked) 3 else 1,
+            spacing = CreatorGridSpacing,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp),
+        ) {
+            CreatorMenuItem(
+                R.string.kit_creator, Icons.Filled.Build, highlighted, requiresConfirmation, stacked,
+            ) { onOpen(KitDesignRoute.INSTANCE) }
+            CreatorMenuItem(
+                R.string.player_creator, Icons.Filled.Person, highlighted, requiresConfirmation, stacked,
+            ) { onOpen(PlayerDesignRoute.INSTANCE) }
+            CreatorMenuItem(
+                R.string.card_creator, Icons.Filled.AccountBox, highlighted, requiresConfirmation, stacked,
+            ) { onOpen(CardDesignRoute.INSTANCE) }
+        }
+    }
+}
+
+/** Lays its children out in [columns] equally wide cells; all cells of a row share one height. */
+@Composable
+private fun CreatorGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val cellWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val rows = measurables.chunked(columns).map { row ->
+            val minHeight = row.maxOf { it.minIntrinsicHeight(cellWidth) }
+            val cell = Constraints(minWidth = cellWidth, maxWidth = cellWidth, minHeight = minHeight)
+            row.map { it.measure(cell) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(constraints.maxWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (cellWidth + gap), y)
+                }
+                y += rowHeights[rowIndex]
+            }
         }
     }
 }
 
 /**
- * One creator card, 132 dp high. With [requiresConfirmation] a click opens the confirmation
+ * One creator card, at least 132 dp high, with the title below the icon if [stacked] and beside
+ * it otherwise. With [requiresConfirmation] a click opens the confirmation
  * dialog and only its confirm button runs [onClick]; otherwise the click runs it at once.
  */
 @Composable
@@ -117,9 +172,10 @@
     icon: ImageVector,
     highlighted: Boolean,
     requiresConfirmation: Boolean,
+    stacked: Boolean = false,
     onClick: () -> Unit,
 ) {
-    var showDialog by remember { mutableStateOf(false) }
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
@@ -144,22 +200,34 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .height(132.dp)
+            .heightIn(min = 132.dp)
             .testTag("creator_$titleRes")
             .clickable { if (requiresConfirmation) showDialog = true else onClick() },
         shape = RoundedCornerShape(12.dp),
         backgroundColor = if (highlighted) Color(0xFF2C2C2C) else Color.White,
         elevation = 4.dp,
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            val tint = if (highlighted) Color.White else Color.Black
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(48.dp))
-            Spacer(Modifier.width(16.dp))
-            Text(title, color = tint, fontSize = 20.sp, modifier = Modifier.weight(1f))
-        }
-    }
-}
+        val tint = if (highlighted) Color.White else Color.Black
+        if (stacked) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(48.dp))
+                Spacer(Modifier.height(8.dp))
+                Text(title, color = tint, fontSize = 20.sp, textAlign = TextAlign.Center)
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(48.dp))
+                Spacer(Modifier.width(16.dp))
+                Text(title, color = tint, fontSize = 20.sp, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
